The user list's paging can corrupt what the screen shows when requests overlap. If the user refreshes while a load-more request is still out, the late older page is still accepted: the page counter jumps ahead and the old rows get appended to the fresh list. Two quick load-more calls fetch the same page twice, which duplicates rows. After the server returns a short last page, every further scroll still sends a request. Paging should ignore answers that no longer apply, never fetch one page twice, and stop at the end of the list. Callers should be able to ask whether more pages remain.

Today paging rests on one field, mPage. refreshData sets it to 1 and asks for page 1. loadMoreData asks for mPage + 1 without touching mPage. getUserList's onSuccess raises mPage to the requested page only when mPage < page, then hands the list to mUserListLiveData. That guard handles one case well: a lower page arriving late cannot move mPage backward. Nothing else about overlapping requests is handled, and the guard itself makes one case worse.

The worst case is a refresh during a load-more. Say mPage is 3 and loadMoreData asks for page 4. Before that answer comes back the user pulls to refresh, so mPage becomes 1 and page 1 is requested. Page 1 arrives and the observer replaces the list. Then page 4 arrives. mPage < 4 holds, so mPage becomes 4 and the rows are published. The observer presumably uses getPage() to decide between appending and replacing, so it appends rows from the old listing to the fresh one. The next loadMoreData then asks for page 5, and pages 2 to 4 of the new listing are never fetched. A failure works the same way: a stale onFailure sets the value to null and shows a toast for a request the user has already replaced.

I fix this with a generation counter, mRequestGeneration. refreshData increments it. Each request records the value at the moment it is sent. Both callbacks return immediately if the counter has moved on since then. In the example above, the page-4 request carries generation 1 and the refresh bumps the counter to 2. The late page 4 is dropped: mPage stays at 1, nothing is published, and the next load-more asks for page 2. Other designs are available. Comparing the response's page number with mPage cannot work, because a page-4 answer looks legitimate against an mPage of 1. Cancelling the call is also out, because RequestManager is only used here as fire-and-callback, and I would rather not depend on a cancel facility that may not exist.

The second problem is duplicate fetching. With mPage at 3, two loadMoreData calls in quick succession, which a fast scroll can easily trigger, both compute page 4 and both send it. The first answer raises mPage to 4. The second also succeeds, the guard leaves mPage alone, but the rows are published a second time and the observer appends the same twenty users twice. A mLoadingMore flag closes this gap. loadMoreData returns at once while the flag is set, sets it before sending, and the matching callback clears it on success or failure. Skipping the second call quietly is safe for the UI. The request already in flight will still deliver a value, and that value ends whatever load-more indicator the observer shows.

Clearing that flag from getUserList's callbacks needs care. getUserList is public, and a screen may call it directly for some page. If every response cleared the flag, a direct call could clear it while a real load-more was still out. So I move the body into a private requestUserList that takes a loadMore boolean. Only loadMoreData passes true. The public getUserList keeps its signature and delegates with false, and refreshData keeps calling it as before. A direct caller still gets the same request and the same LiveData value. The one difference is that its answer is dropped if a refresh happens in between, which is exactly the staleness rule. refreshData also resets mLoadingMore to false. Otherwise a load-more interrupted by a refresh would leave the flag set forever, because its stale callback returns before reaching the clearing line. That is also why the clearing sits after the generation check: a stale load-more answer must not clear the flag of a newer load-more in the current generation.

The third gap is the end of the list. Today an empty successful page still advances mPage, and nothing stops the next scroll from asking for an even later page. I add mHasMore. refreshData sets it to true. A successful answer with fewer items than the requested row count, or a null list, sets it to false. With row 20, page 4 returning 7 users means there is nothing after it. The next loadMoreData then sends no request. It must still publish something, because an observer waiting on the LiveData to finish its load-more spinner would otherwise hang. It publishes an empty list, which is what the server would have returned for the missing page, so the observer's append path handles it as it does today. mPage does not move in that case, which is better than the current behaviour of counting past the end. hasMoreData() exposes the flag so a screen can turn off load-more entirely.

The rule uses the row argument of each response rather than mRow, so a direct getUserList call with a different row count is judged against what it actually asked for. A failed request leaves mHasMore alone, so the existing comment still holds: a failure leaves mPage unchanged and the next call asks for the same page again. A failed refresh also leaves mHasMore at true, which is the right default for a list whose end is unknown.

Every callback in this class already calls setValue, so it must run on the main thread. refreshData and loadMoreData are called from the UI as well. The new fields are therefore read and written on one thread and need no synchronisation. The anonymous callback captures page, row, loadMore and generation, all effectively final, just as it already captures page.

A few other spots need attention. The file header now has to say that answers belonging to a superseded refresh are discarded and that paging stops after a short page. The ArrayList import comes in for the empty list. The mPage guard and its comment stay as they are: within one generation a lower page can still arrive after a higher one from a direct call, and the guard is still correct there.

Tests should pin down four things. First, a load-more answer that arrives after refreshData neither changes getPage() nor emits a value, and neither does a stale failure. Second, a second loadMoreData while one is pending sends no request. Third, after a page shorter than the row count, hasMoreData() is false and loadMoreData emits an empty list without calling the server. Fourth, refreshData restores hasMoreData() to true and allows a new load-more even when an older one never answered.

@@ -3,6 +3,8 @@
  * mPage to 1, and loadMoreData requests mPage + 1. getUserList moves mPage forward only after a
  * successful response, so mPage holds the last page number that loaded, or 1 after a refresh. Each
  * page replaces the value of mUserListLiveData, leaving the observer to append or replace.
+ * Responses to requests sent before the latest refresh are discarded, only one load-more runs at a
+ * time, and once a page comes back shorter than requested no further pages are fetched.
  */
 package com.ixvitix.lovechat.viewmodel;
 
@@ -13,12 +15,16 @@
 import com.ixvitix.lovechat.net.RequestManager.RequestManagerCallback;
 import com.yeahlead.lib_network.exception.HttpManagerException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListViewModel extends BaseViewModel {
 
     private int mPage = 1;
     private int mRow = 20;
+    private int mRequestGeneration = 0;
+    private boolean mLoadingMore = false;
+    private boolean mHasMore = true;
     private MutableLiveData<List<UserDetailsBean>> mUserListLiveData = new MutableLiveData<>();
     private MutableLiveData<String> mUpdateUserInfoLiveData = new MutableLiveData<>();
 
@@ -34,6 +40,10 @@
         return mPage;
     }
 
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
     public void refreshData(int sex) {
         refreshData(sex, -1);
     }
@@ -47,21 +57,52 @@
     }
 
     public void refreshData(int sex, int filterType) {
+        // A new generation makes every request still in flight stale.
+        mRequestGeneration++;
+        mLoadingMore = false;
+        mHasMore = true;
         mPage = 1;
         getUserList(sex, filterType, mPage, mRow);
     }
 
     public void loadMoreData(int sex, int filterType) {
+        if (mLoadingMore) {
+            // A page is already on its way; asking again would fetch the same page twice.
+            return;
+        }
+        if (!mHasMore) {
+            // The last page came back short, so the server has nothing after it. Publish an empty
+            // page so the observer can end its load-more state just as an empty response would.
+            mUserListLiveData.setValue(new ArrayList<>());
+            return;
+        }
         // mPage is not touched here. For example, with mPage 3 this asks for page 4. A failed
         // request leaves mPage at 3, so the next call asks for page 4 again.
+        mLoadingMore = true;
         int page = mPage + 1;
-        getUserList(sex, filterType, page, mRow);
+        requestUserList(sex, filterType, page, mRow, true);
     }
 
     public void getUserList(int sex, int filterType, int page, int row) {
+        requestUserList(sex, filterType, page, row, false);
+    }
+
+    private void requestUserList(int sex, int filterType, int page, int row, boolean loadMore) {
+        // Responses that belong to a list the user has since refreshed are dropped, so an old
+        // page can neither move mPage forward nor be appended to the new list.
+        final int generation = mRequestGeneration;
         RequestManager.getUserList(sex, filterType, page, row, new RequestManagerCallback<List<UserDetailsBean>>() {
             @Override
             public void onSuccess(List<UserDetailsBean> userDetailsBeans) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (loadMore) {
+                    mLoadingMore = false;
+                }
+                if (userDetailsBeans == null || userDetailsBeans.size() < row) {
+                    mHasMore = false;
+                }
                 // The guard keeps mPage from moving backward when a response for a lower page
                 // arrives. An empty successful page still advances it.
                 if (mPage < page) {
@@ -73,6 +114,12 @@
 
             @Override
             public void onFailure(HttpManagerException e) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (loadMore) {
+                    mLoadingMore = false;
+                }
                 mUserListLiveData.setValue(null);
                 showToast(e.getMessage());
             }
